The alert dialog's type, and so its icon, is fixed when the dialog is built. A screen that shows an error and then wants to report success (or the reverse) has to dismiss the dialog and build a new one, which flickers and loses the title, message and listeners already set. I want to be able to switch an existing dialog to another type, both before it is shown and while it is on screen, and have the icon follow. Text, buttons and listeners should stay as they are. Callers should also be able to read the current type back.

Today the type lives in a final field, alertType, set once in the constructor. onCreate reads it one time to choose between R.id.error_frame, R.id.success_frame and R.id.info_frame, and sets only that frame to View.VISIBLE. Nothing reads the type again afterwards. So the icon a dialog shows is decided for its whole life by the second constructor argument, and there is no way to move from one frame to another.

That contrasts with the rest of the class. Every text setter, and showCancelButton, stores its value and then calls updateViews. updateViews returns early while titleTextView is null, and onCreate calls it again once the views exist. So text can change at any time, before or after show(), and the dialog catches up. The type is the only visible property that cannot change, and that is the gap I want to close with a public changeAlertType(int) that returns the dialog for chaining, like the other setters.

The first step is to drop final from alertType so it can be reassigned. Next, the rule that maps a type to a frame id should live in one place, because onCreate and the new method both need it. I move the nested ternary into a private static helper, frameFor(int), and take the existing comment with it: ERROR_TYPE gives the error frame, SUCCESS_TYPE the success frame, and any other value, such as 0, the info frame. onCreate then calls findViewById(frameFor(alertType)).setVisibility(View.VISIBLE), which does exactly what the inline expression did. For a dialog built with ERROR_TYPE it still shows R.id.error_frame. For one built with 8, as one caller does, it still falls through to R.id.info_frame.

I considered putting the frame switch inside updateViews so the type would be "just another field". But updateViews runs on every text setter call. It would then have to hide and show frames on each setTitleText, and it would need to know which frame was shown before. The simplest way to know that is to hide all three, and that would also run in onCreate, where today the non-chosen frames are left exactly as the layout declares them. I do not want onCreate to start touching frames it never touched. So the switch stays in changeAlertType, and only runs when the type actually changes.

The method computes the old frame from the current alertType and the new frame from the argument, then stores the argument. If titleTextView is still null, the views do not exist yet and it returns. onCreate will later show frameFor of the stored type, so a change before show() just replaces the initial type. This is the same null check that updateViews uses, and it keeps the contract that setters may run before show(). If the views exist, it sets the old frame to View.GONE and the new frame to View.VISIBLE. GONE matches how the class already hides the cancel button. The frames the layout starts hidden are probably GONE as well, but that still has to be checked against the layout. If the old and new frame ids are equal, nothing is toggled.

That last case matters more than it looks, because several types share a frame. Switching from 8 to 0 changes alertType but both map to R.id.info_frame. Without the equality check, the same frame would be hidden and then shown again in one pass. That is harmless to the user but pointless, and the check keeps it clean. Switching from ERROR_TYPE to ERROR_TYPE is the same case.

Two concrete runs. Take new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE), shown, then changeAlertType(SweetAlertDialog.SUCCESS_TYPE). Today no such call exists, and the caller has to dismiss the dialog and create a second one with SUCCESS_TYPE, setting the title, text and listener again. With the new method, R.id.error_frame becomes GONE, R.id.success_frame becomes VISIBLE, alertType is 2, and the title, message, confirm text and confirm listener are untouched. In the second run, new SweetAlertDialog(ctx, 8).changeAlertType(SweetAlertDialog.ERROR_TYPE) is called before show(). The views are null, so only alertType becomes 1, and onCreate later shows R.id.error_frame instead of the info frame that 8 alone would give.

A dialog that has been dismissed and is shown again does not run onCreate a second time. A type change made while it was dismissed therefore still goes through the live-view branch, because titleTextView is already set, and the frames are toggled directly. That is right: the view hierarchy is the same one that will reappear.

I also add getAlertType so a listener that receives the dialog can ask what it is showing. One use is a confirm listener that, after turning an error into a retry and then success, wants to know whether to dismiss or to wait. It is a plain read of the field and adds nothing else.

Callers keep compiling and behaving the same. The constructor signature, ERROR_TYPE, SUCCESS_TYPE, the interface, the setters and dismissWithAnimation are all unchanged, and onCreate shows the same frame for every type value it saw before. The only caller-visible additions are the two new public methods. The alertType field stays private, so removing final breaks nothing outside the class.

The comments need care. The file header says the icon frames are "chosen by type" and that setters return the dialog for chaining. I add that the type can change later and that the visible frame is swapped in place. The class javadoc gets a sentence saying the type can change while the dialog is open. The constructor gets a short javadoc saying its type is only the initial one. The onCreate comment, which described the mapping inline, now only says the chosen frame is shown, because the mapping description lives on frameFor.

For tests, I would pin down a few things. frameFor maps 1, 2, 0 and 8 to error, success, info and info. changeAlertType before show() leads onCreate to show the new frame and leaves the old one as the layout had it. After show(), a switch from error to success leaves exactly the success frame visible and the error frame gone. A switch between two types that share the info frame leaves that frame visible. Title and content text survive a type change, and getAlertType reports the last value passed.

@@ -4,7 +4,8 @@
  * chaining. They can run before show(), while onCreate has not yet found the views, because
  * updateViews does nothing until then and onCreate calls it once the layout exists. Each button
  * tap goes to its listener, which then decides whether to close the dialog; without a listener the
- * tap just dismisses it.
+ * tap just dismisses it. The type can also change after construction, even while the dialog is
+ * showing; the frame of the old type is then hidden and the frame of the new type shown in place.
  */
 package com.talvelor.switchdistributorapp.sweetalert;
 
@@ -19,13 +20,14 @@
 
 /**
  * The app's alert dialog: an icon for its type, a title, a message, a confirm button and an
- * optional cancel button.
+ * optional cancel button. The type, and so the icon, can be changed while the dialog is open.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
 
-    private final int alertType;
+    // Not final: changeAlertType may replace it before or after show().
+    private int alertType;
     private String titleText, contentText, confirmText, cancelText;
     private boolean showCancel;
     private OnSweetClickListener confirmClickListener, cancelClickListener;
@@ -36,6 +38,10 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
+    /**
+     * Creates a dialog of the given type. The type is only the initial one; changeAlertType can
+     * switch it later.
+     */
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.alert_dialog);
         this.alertType = alertType;
@@ -51,11 +57,15 @@
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Only the frame chosen for the current type is made visible here.
+        findViewById(frameFor(alertType)).setVisibility(View.VISIBLE);
+        updateViews();
+    }
+
+    private static int frameFor(int type) {
         // ERROR_TYPE picks the error frame, SUCCESS_TYPE the success frame, and any other value,
-        // such as 0, the info frame; only the chosen frame is made visible here.
-        int frame = alertType == ERROR_TYPE ? R.id.error_frame : alertType == SUCCESS_TYPE ? R.id.success_frame : R.id.info_frame;
-        findViewById(frame).setVisibility(View.VISIBLE);
-        updateViews();
+        // such as 0, the info frame.
+        return type == ERROR_TYPE ? R.id.error_frame : type == SUCCESS_TYPE ? R.id.success_frame : R.id.info_frame;
     }
 
     private void updateViews() {
@@ -108,6 +118,29 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another type. Before show() this only replaces the type that onCreate
+     * will use; once the views exist, the frame of the old type is hidden and the frame of the new
+     * type is shown. Title, message, buttons and listeners keep their current values.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        int oldFrame = frameFor(alertType);
+        int newFrame = frameFor(type);
+        alertType = type;
+        // The views are null until onCreate runs, which then shows the frame for the new type.
+        // Types that share a frame, such as 0 and 8, need no change on screen.
+        if (titleTextView == null || oldFrame == newFrame) {
+            return this;
+        }
+        findViewById(oldFrame).setVisibility(View.GONE);
+        findViewById(newFrame).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
         return this;
